A preflight account cannot be reliably removed from the database. The persist method's documentation and the account's own guard say an "unpersisted" account is never written again. However, nothing ever marks an account that way, so that guard never takes effect. If an account's row is deleted while a background persist is still queued, that write brings the row back. A logo change followed by another persist does the same. Callers need one call that deletes the stored row after any write already under way, and that guarantees no later persist writes it again.

Today persist runs under the read lock and writes only when two things hold. First, `_persisted.getAndSet(true)` must return false. Second, `_unpersisted.get()` must return false. Nothing in the class ever sets `_unpersisted` to true, so the second test always passes. The documentation says an unpersisted object is not persisted, but no code path can reach that state. `_writeLock` is likewise declared and never taken.

The practical effect shows up whenever an account is retired. The model calls `backgroundPersist()` on accounts, which puts a `persist()` onto the executor. Suppose the row for id "s" is removed directly through the DAO while that task is queued. When the task runs, `_persisted` is still false, so `createOrUpdate` writes "s" back. The same happens later: a publication's logo change clears `_persisted`, and the next persist rewrites the row. Waiting until `idExists("s")` turns false is only reliable if no write for that instance can come afterwards, and the class offers no way to promise that.

What is missing is a removal that belongs to the account itself. I will give the class an `unpersist()` method that marks the account as removed and then deletes its row. I will also add a `backgroundUnpersist()` that mirrors `backgroundPersist()`, for callers that must not block. Both are additions, so every existing caller compiles and behaves as before.

The ordering is the main problem. A persist may already be inside `createOrUpdate` when removal starts. If the delete runs first and that write lands afterwards, the row comes back. This is where the unused write lock fits. `unpersist()` takes `_writeLock` only to set the flag. Because persist holds the read lock for its whole run, the write lock is granted only once every persist under way has finished. From that point on, any persist that acquires the read lock sees `_unpersisted` as true. The delete therefore comes after the last real write.

I do not hold the write lock across the delete. The delete has to run inside `synchronized (DATABASE_LOCK)`, like every other DAO write here. The model probably takes `DATABASE_LOCK` around its own queries and may call into accounts while holding it. Suppose unpersist held the write lock and then waited for `DATABASE_LOCK`, while another thread held `DATABASE_LOCK` and waited for the read lock inside persist. The two threads would deadlock. So unpersist sets the flag under the write lock, releases it, and only then synchronizes on `DATABASE_LOCK` for `getDao().deleteById(this._id)`. It never holds both locks at once.

A failed delete should behave like a failed write. The catch in persist clears `_persisted` and rethrows. In the same way, the catch in unpersist clears `_unpersisted` and rethrows. The row is still there, so the account should go back to being an ordinary persisted account. To keep repeated calls harmless, the flag is taken with `getAndSet(true)`, and the method returns at once if it was already set. A second call made after a successful removal does nothing. A second call made while the first delete is still running also returns at once. If that first delete then fails, the second caller will not have seen the failure. That is the same trade-off `persist` already makes, and the first caller does get the exception.

A failed delete also exposes a flaw in the present condition. `!_persisted.getAndSet(true) && !_unpersisted.get()` evaluates the getAndSet first. Consider a persist call during the window between marking and deleting. It sets `_persisted` to true, then declines to write because the account is unpersisted. If a logo change had cleared `_persisted` just before, that pending change is now recorded as written. If the delete then fails and the account becomes live again, the new logo url never reaches the stored row. Swapping the operands to `!_unpersisted.get() && !_persisted.getAndSet(true)` leaves `_persisted` untouched while the account is marked. The pending change then survives a failed delete. The swap cannot open a gap between the two checks. Persist holds the read lock across both, and `_unpersisted` is only ever set to true under the write lock, so it cannot change in between. A failed delete clears it without the lock, but that only re-enables writing and cannot cause a lost change.

The deletion goes through `deleteById` on the account's own DAO. ORMLite's delete path probably also removes the entry from the DAO's object cache. That cache is the one `postConstruct` fills through `silentPut`, so a later `queryForId` would not hand back the removed instance. I leave the logo-changed subscriptions in place. The only call on the signal here is `add`, and the handler stays harmless after removal. Clearing `_persisted` on an unpersisted account writes nothing, and after a failed delete that same clearing is what lets the change be written later.

Several comments have to be corrected to match. The `_lock` comment says only that persist takes the read lock. It should now also say that unpersist uses the write lock to wait for writes under way. `_unpersisted` gets a comment saying who sets it and what clears it. The persist documentation should point to `unpersist()` as the way an object becomes unpersisted. The inline comment in persist is rewritten to explain the new operand order. The handler's comment is qualified, because its clearing of `_persisted` leads to a write only while the account has not been unpersisted.

Here is how the two versions differ, taking account "s" with one publication. It has been persisted once, and a logo change has just cleared `_persisted`. Under the present code, someone deletes "s" through the DAO and a queued `backgroundPersist` then runs. `getAndSet` returns false and `_unpersisted` is false, so `createOrUpdate` runs and `idExists("s")` is true again. Under the new code the caller uses `unpersist()`. The write lock is granted and `_unpersisted` becomes true, then `deleteById("s")` runs. When the queued persist runs, the first operand is false, so nothing is written, `_persisted` stays false, and `idExists("s")` stays false.

Now take the same start, but assume `deleteById` throws. `_unpersisted` goes back to false and the exception reaches the caller. The persist that ran in the window did not touch `_persisted`, so it is still false. The next `persist()` writes the current publications, including the new logo url. Under a condition that kept getAndSet first, that window's persist would have left `_persisted` true, and the change would have been skipped silently.

A test should persist an account and then call `unpersist()`. It should assert that `idExists` is false and that a following `persist()` and a `backgroundPersist()` both leave it false. It should also check that a second `unpersist()` returns without error. A second case should fire a logo change after `unpersist()` and check that the row still does not return. A third case, if the DAO can be made to fail, should cover a failed delete. After it, the account should persist normally and store its latest logo url.

@@ -65,7 +65,9 @@
 
     /**
      * persist takes only the read lock, so this lock does not keep two persist calls apart; the
-     * getAndSet on _persisted and DATABASE_LOCK do that.
+     * getAndSet on _persisted and DATABASE_LOCK do that. unpersist takes the write lock to mark the
+     * account as removed, so it waits for every persist call under way, and every later persist
+     * call sees the mark.
      */
     protected final ReentrantReadWriteLock _lock = new ReentrantReadWriteLock();
 
@@ -83,6 +85,10 @@
      */
     protected final AtomicBoolean _persisted = new AtomicBoolean(false);
 
+    /**
+     * Set by unpersist; once set, persist writes nothing, so a queued background write or a later
+     * logo change cannot bring a removed account back. A failed delete clears it again.
+     */
     private final AtomicBoolean _unpersisted = new AtomicBoolean(false);
 
     public static Dao<MasterAccount, String> getDao() throws SQLException
@@ -156,7 +162,7 @@
 
     /**
      * Persists the object's current state to the application database. If the object have already been persisted or unpersisted, this method does not persist the
-     * object. To persist the object asynchronously, without blocking your application, use {@link #backgroundPersist()}
+     * object; an object is unpersisted by {@link #unpersist()}. To persist the object asynchronously, without blocking your application, use {@link #backgroundPersist()}
      */
     @Override
     public void persist() throws SQLException
@@ -165,9 +171,12 @@
 
         try
         {
-            // getAndSet lets only the first caller since the last change write. Once unpersisted,
-            // nothing is written. A failed write clears the flag again, so the next call retries.
-            if (!this._persisted.getAndSet(true) && !this._unpersisted.get())
+            // Once unpersisted, nothing is written and _persisted is left alone, so a change that
+            // arrives while a delete is under way is still written if that delete fails. getAndSet
+            // lets only the first caller since the last change write. The read lock keeps
+            // _unpersisted from being set between the two checks. A failed write clears the flag
+            // again, so the next call retries.
+            if (!this._unpersisted.get() && !this._persisted.getAndSet(true))
             {
                 synchronized (MasterAccount.DATABASE_LOCK)
                 {
@@ -203,8 +212,54 @@
     }
 
     /**
+     * Removes the object's row from the application database and keeps every later {@link #persist()} call from writing it again. Waits for any persist
+     * call under way before the row is deleted. Calling it again after a successful removal, or while a removal is under way, does nothing.
+     */
+    public void unpersist() throws SQLException
+    {
+        // The write lock is released before DATABASE_LOCK is taken, so a thread that holds
+        // DATABASE_LOCK and then calls persist cannot deadlock against this method.
+        this._writeLock.lock();
+
+        try
+        {
+            if (this._unpersisted.getAndSet(true)) { return; }
+        }
+        finally
+        {
+            this._writeLock.unlock();
+        }
+
+        synchronized (MasterAccount.DATABASE_LOCK)
+        {
+            // A failed delete leaves the row in place, so the account may be persisted again.
+            try { getDao().deleteById(this._id); }
+            catch (SQLException e) { this._unpersisted.set(false); throw e; }
+        }
+
+        DpsLog.d(DpsLogCategory.DATABASE, "%s %s@%x unpersisted.", this.getClass().getSimpleName(), this._id, this.hashCode());
+    }
+
+    /**
+     * Executes the {@link #unpersist()} method in a background thread, so your application won't block while waiting for database queries to execute.
+     */
+    public void backgroundUnpersist()
+    {
+        // As with backgroundPersist, errors are logged rather than rethrown.
+        this._executor.execute(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                try { MasterAccount.this.unpersist(); }
+                catch (SQLException e) { DpsLog.e(DpsLogCategory.DATABASE, e, "Unable to unpersist account [%s]", MasterAccount.this); }
+            }
+        });
+    }
+
+    /**
      * Clearing _persisted lets the next persist call store the new logo url, which lives inside
-     * the serialized publication list.
+     * the serialized publication list, unless the account has been unpersisted.
      */
     private final Signal.Handler<String> _publicationsChangedHandler = new Signal.Handler<String>()
     {
